Refreshing the signed-in user can undo a profile update on the device. If a user info request is still under way when an update is saved, its late reply may hold the profile as it was before the update, yet it is stored over the new one and handed to the listener. The person then sees the old nickname or picture again although the server accepted the change.

A late reply must never replace a newer saved profile. The listener should still be called, with up-to-date data, even if that takes another request. Refreshes with no update in between should behave as now.

Both getUserInfo and upDataUserInfo end in the same place: their onSuccess passes the returned bean straight to KsstoreSp.saveUserBean. Neither looks at what happened between sending the request and receiving the answer, so whichever reply arrives last decides which user is stored. For two requests that overlap, arrival order says little about which reply describes the newer state.

The harmful order is easy to construct. A refresh starts while the nickname is "Ann" and the server answers it with "Ann", but that reply is slow. Meanwhile an update to "Bea" goes out, returns and is saved, and the refresh event is posted. Then the slow reply arrives, saveUserBean stores "Ann" again, and the listener receives "Ann" too. The server holds "Bea", the device shows "Ann", and nothing corrects it until the user is requested again. The two calls are used from different screens, a profile tab that refreshes and a page that edits, so an overlap is plausible.

What I need is a way for a refresh to know that an update was saved after it set out. A counter of saved updates is enough. getUserInfo notes the count before it sends its request, upDataUserInfo raises it when it saves, and the refresh compares the two on return. If they are equal, no update came in between and the reply is stored as today. If they differ, the reply may predate the update and must not be stored.

In the example, the refresh notes 0, the update saves "Bea" and makes the count 1, and the late "Ann" reply finds 1 where it expected 0. It is dropped and getUserInfo starts again with the same rxManager and listener. The new request notes 1, the server answers "Bea", the count is still 1, and "Bea" is saved and handed on. With no update in between, the refresh notes 0, finds 0 and saves at once, then goes on to the login flag, getQnUrl and the listener in the same order as before.

Simply dropping the late reply would protect the stored user but leave the listener waiting for good, and the login and registration screens also rely on that callback. Remembering the bean from the last update and handing that over would avoid a second request, but it keeps a user in a static field and could give a listener a bean belonging to another account if the session changed in the meantime. Asking the server again costs one request in a rare case and always yields an answer that was asked for after the update was saved.

A mismatch does not prove that the reply is old. The server may have handled the update first and merely answered the refresh later. I cannot tell the two apart from the count, so I treat both as doubtful and accept an occasional unnecessary request. The repetition cannot run away by itself: each new attempt notes the current count, so it only repeats if yet another update is saved during that attempt.

The comparison and the save have to be one step, and so do the increment and the save in the update path. Replies are probably delivered on the main thread, but I would rather not let correctness hang on that. Small synchronized static methods on the class do it without a new import, and a plain int then suffices. An atomic counter would make the number itself safe but would still allow an update to be saved between the comparison and the store.

Order matters in upDataUserInfo as well. The count has to be raised before RefreshUserInfo is posted, because a subscriber may respond to the event by calling getUserInfo. Since raising and saving happen together ahead of the post, such a request notes the new count and is not mistaken for one that was overtaken. The comment there should mention this, because it is now a second reason for the order.

Some consequences remain. In the overtaken case the login flag, the getQnUrl call and the listener all wait for the second reply, and if that second request fails, it probably ends just as a failed refresh does today, with the updated user still stored. Two updates that overlap each other are a different question, since both replies come from accepted changes, and I leave their handling alone. An update whose reply never arrives is not counted, so a refresh around it behaves as it does now.

A test should hold back the reply to a refresh, let an update complete, and then release the old reply. It should check that the stored user is still the updated one, that a second user request is made, and that the listener is called exactly once with the second reply. A companion case without an update should see one user request and the reply saved directly. A third should start a refresh from a RefreshUserInfo subscriber and check that it is not repeated.

@@ -2,8 +2,9 @@
  * Wraps three account requests: each builds an ApiStore through RetrofitClient, unwraps the reply
  * with RxHelper.handleResult and binds the subscription to the caller's RxManager. getUserInfo
  * saves the user, marks the session as logged in and starts getQnUrl before notifying its
- * listener. upDataUserInfo saves the returned user and then posts a refresh event on the default
- * EventBus.
+ * listener; if an update was saved while the request was under way, the reply is dropped and the
+ * user is requested again. upDataUserInfo saves the returned user and then posts a refresh event
+ * on the default EventBus.
  */
 package com.kotlin.core.huotui.zhanghao.login;
 
@@ -24,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommonContrl {
+
+    // Number of profile updates saved so far. getUserInfo compares it before and after its request
+    // to notice a reply that an update has overtaken. Guarded by the class lock.
+    private static int savedUpdates = 0;
 
     //获取七牛云链接
     public static void getQnUrl(RxManager rxManager) {
@@ -47,11 +52,18 @@
     //更新 获取个人信息
 
     public static void getUserInfo(RxManager rxManager, UserInfoListener listener) {
+        // Read before the request is sent, so every update saved from here on is noticed.
+        final int updatesAtStart = countSavedUpdates();
         ApiStore api = RetrofitClient.createApi(ApiStore.class);
         api.getUserInfo().compose(RxHelper.handleResult()).subscribe(new BaseObserver<UserBean>(rxManager, false) {
             @Override
             protected void onSuccess(UserBean data) {
-                KsstoreSp.saveUserBean(data);
+                if (!saveFetchedUser(data, updatesAtStart)) {
+                    // The reply may be older than the saved user. Ask again, so that the listener
+                    // is still called, and with a user that includes the update.
+                    getUserInfo(rxManager, listener);
+                    return;
+                }
                 DefalutSp.putIsLogin(true);
                 // getQnUrl is asynchronous, so the listener below runs without waiting for the
                 // config.
@@ -74,9 +86,10 @@
                 .subscribe(new BaseObserver<UserBean>(rxManager) {
                     @Override
                     protected void onSuccess(UserBean data) {
-                        KsstoreSp.saveUserBean(data);
-                        // The bean is saved before the event is posted, so a subscriber that reads
-                        // KsstoreSp sees the new values.
+                        saveUpdatedUser(data);
+                        // The bean is saved and counted before the event is posted, so a subscriber
+                        // that reads KsstoreSp sees the new values, and one that calls getUserInfo
+                        // is not taken for a request from before this update.
                         EventBus.getDefault().post(new KSEventBusBean.RefreshUserInfo());
                         if (baseCallback != null)
                             baseCallback.response(data);
@@ -86,6 +99,27 @@
     }
 
 
+    private static synchronized int countSavedUpdates() {
+        return savedUpdates;
+    }
+
+    // Counts and saves under one lock, so a reply to getUserInfo cannot be stored between the two
+    // steps.
+    private static synchronized void saveUpdatedUser(UserBean data) {
+        savedUpdates++;
+        KsstoreSp.saveUserBean(data);
+    }
+
+    // Saves the reply to getUserInfo unless an update was saved after its request was started.
+    // Such a reply may describe the user as it was before the update. Returns whether the user was
+    // saved.
+    private static synchronized boolean saveFetchedUser(UserBean data, int updatesAtStart) {
+        if (savedUpdates != updatesAtStart)
+            return false;
+        KsstoreSp.saveUserBean(data);
+        return true;
+    }
+
     public interface UserInfoListener {
         public void getUserInfo(UserBean bean);
     }
